Make the cart review screen handle failures properly. Today a checkout exception is ignored, and general and payment errors are shown without ending the loading state, so the screen can look busy after something went wrong. An error event with nothing in it is still passed on as an error. Events for the promo code, menu item, one-time code and pending order screens crash the screen when they arrive empty. Every failure should end loading before its error appears. Empty events should be skipped. Events with content must open the same screens as now.

I start with `checkoutException`, because it is the clearest gap. Its observer only calls `onStateChanged()`, and the body of that function is empty. The presenter therefore receives a checkout exception and does nothing with it. If a loading indicator is showing at that moment, nothing in this observer takes it away.

The `message` and `paymentErrorItem` observers have a related weakness. They pass their value to `router.showError` and `router.showPaymentError` and never touch the view. An error can then appear over a screen that still looks busy. The loading state is probably cleared when checkout completes normally, but I should not assume that a failure also produces that event. Calling `view.hideLoading()` from the failure observers removes the dependence on it.

The same two observers also forward whatever they receive, including null. A null there most likely means that the error has been reset or that there is nothing to report, yet the router is still asked to show an error. I want null to mean no failure, which also means that it must not end a loading state that belongs to work still in progress.

The remaining problem is how the navigation observers react to an empty emission. `promoCodeState` evaluates `it!!.first` and `otpState` evaluates `it!!.phone`, so a null value throws a `NullPointerException` inside the observer. `promoCodeClicks`, `menuItemSelection` and `checkoutSteps` have no assertion, but they read a property of `it` directly, so a null value fails there as well. A missing payload is a poor reason to bring down the cart screen, because there is simply no destination to open.

The file already has a convention for this. The map and restaurant detail observers use `it?.let(...)` and skip a null value. I follow that convention in the five navigation observers instead of replacing the assertions with `requireNotNull` and a better message. A clearer message would help someone reading a crash log, but the user would still lose the screen, and the neighbouring streams already treat null as nothing to do.

For the failures I prefer one small private function, `handleFailure`, to three copies of the same sequence. It returns on null, otherwise calls `view.hideLoading()`, and then passes the non-null value to a `report` function. It is generic because the three streams probably carry different types, and the presenter does not need to know them. `report` defaults to doing nothing, which suits `checkoutException`: I have no evidence here of which text should be shown for it, so I end loading and do not invent a message. Putting this work into `onStateChanged()` would be wrong, because `checkoutState` and `refreshEvents` call it too, and they are not failures.

The order inside `handleFailure` matters. Loading ends first, and the error is shown second, so the error never opens on top of a busy screen. If one failed checkout emits both an exception and a message, `hideLoading()` runs twice. That should be harmless for a method that only hides something, but the view implementation still has to be checked. I also need to check that `showPaymentError` does not rely on null to dismiss an earlier error, since null no longer reaches it.

Take a `message` stream that carries text and emits "Card declined". Under the present lines the only call is `router.showError("Card declined")`. Under the new lines `view.hideLoading()` runs first, followed by `router.showError("Card declined")`. If the same stream emits null, the present lines call `router.showError(null)`, while the new lines call neither the view nor the router.

For `promoCodeState`, a null emission currently reads `promoCodeRequest.value` and then throws at `it!!.first`. With the safe call nothing is read and nothing opens. For a pair whose `second` is null, the router still gets the current request, `first` and a null code, because `state.second?.code` keeps its own safe call. The request must still be read when the state emits, so that read stays inside the observer. `menuItemSelection` likewise keeps its separate condition on `third`: a selection without it opens nothing, and a complete one passes the same three values in the same order.

Nothing changes for the code that builds the presenter. The generated factory calls the constructor with six arguments, so the constructor has to stay as it is, and `handleFailure` can be private. The comments do need attention, though. The one on `promoCodeState` says that null throws, and the one on `otpState` says that a non-null value is expected, and both would become false. The file header should also state the rule for failures and for events that need a payload.

A test should drive each stream with a mocked view and router. For `message` and `paymentErrorItem` it should verify that `hideLoading()` comes before the router call, and that null causes no interaction from either stream. For `checkoutException` it should verify that a value ends loading and that null does not. For the five navigation streams it should emit null and expect no exception and no navigation, then emit a full value and check the exact arguments. A menu selection without its third element, and a promo state without its second, deserve their own cases, because those partial values are the easiest to break while nesting the safe calls.

@@ -2,8 +2,10 @@
  * Connects the cart review screen's data binding and view model to the screen view and the
  * navigator. Construction attaches the view model to the layout and its footer. bindTo then
  * subscribes to each view model stream with the given lifecycle owner. List, count and title
- * updates go to the view, and navigation events go to the router. The contact view model's dismiss
- * event opens the profile screen, and activity results pass straight to the view model.
+ * updates go to the view, and navigation events go to the router. A navigation event that needs a
+ * payload is skipped when it arrives without one. A failure ends the loading state before any error
+ * is shown. The contact view model's dismiss event opens the profile screen, and activity results
+ * pass straight to the view model.
  */
 package com.belnoro.feature.cartreview
 
@@ -45,7 +47,10 @@
             view.showCount(it!!)
         }
         viewModel.paymentResult.observe(owner) { onStateChanged() }
-        viewModel.checkoutException.observe(owner) { onStateChanged() }
+        // The exception itself is not shown here, but the screen must not keep loading after it.
+        viewModel.checkoutException.observe(owner) {
+            handleFailure(it)
+        }
         viewModel.checkoutState.observe(owner) { onStateChanged() }
         viewModel.refreshEvents.observe(owner) { onStateChanged() }
         viewModel.titleText.observe(owner) {
@@ -58,18 +63,24 @@
             it?.let(router::gotoRestaurantMap)
         }
         viewModel.promoCodeState.observe(owner) {
-            // The promo request is read when the state emits, not captured earlier, and a null
-            // state emission throws on the non-null assertion.
-            val current = viewModel.promoCodeRequest.value
-            router.gotoPromoCode(current, it!!.first, it.second?.code)
+            // The promo request is read when the state emits, not captured earlier. A null state
+            // has no promo code screen to open and is skipped.
+            it?.let { state ->
+                val current = viewModel.promoCodeRequest.value
+                router.gotoPromoCode(current, state.first, state.second?.code)
+            }
         }
         viewModel.promoCodeClicks.observe(owner) {
-            router.gotoPromoCode(it.second, it.first)
+            it?.let { click -> router.gotoPromoCode(click.second, click.first) }
         }
         viewModel.menuItemSelection.observe(owner) {
-            // Navigates only when the third element is present, and passes the first two elements
-            // along with it.
-            it.third?.let { detail -> router.showCartItemInteraction(it.first, it.second, detail) }
+            // Navigates only when the selection and its third element are present, and passes the
+            // first two elements along with it.
+            it?.let { selection ->
+                selection.third?.let { detail ->
+                    router.showCartItemInteraction(selection.first, selection.second, detail)
+                }
+            }
         }
         viewModel.takeawayDetailUpdates.observe(owner) {
             it?.let(router::gotoRestaurantDetail)
@@ -78,14 +89,18 @@
             it?.let(router::gotoTakeAwayMenu)
         }
         viewModel.otpState.observe(owner) {
-            // Expects a non-null OTP state that carries the phone and the code length.
-            router.gotoOtp(it!!.phone, it.codeLength)
+            // The OTP screen needs the phone and the code length, so a null state is skipped.
+            it?.let { otp -> router.gotoOtp(otp.phone, otp.codeLength) }
         }
         viewModel.message.observe(owner) {
-            router.showError(it)
+            handleFailure(it) { message ->
+                router.showError(message)
+            }
         }
         viewModel.paymentErrorItem.observe(owner) {
-            router.showPaymentError(it)
+            handleFailure(it) { paymentError ->
+                router.showPaymentError(paymentError)
+            }
         }
         viewModel.termsClickEvents.observe(owner) {
             router.showTerms()
@@ -94,11 +109,23 @@
         viewModel.orderClickEvents?.observe(owner) { onStateChanged() }
         viewModel.dismissEvents.observe(owner) { onStateChanged() }
         viewModel.checkoutSteps.observe(owner) {
-            router.gotoPendingOrder(it.orderId)
+            // Without a step there is no order to open.
+            it?.let { step -> router.gotoPendingOrder(step.orderId) }
         }
         orderViewModel.dismissEvent.observe(owner) {
             router.gotoProfile()
         }
+    }
+
+    // Ends the loading state first and then reports the failure, so that an error never appears
+    // over a screen that still looks busy. A null failure means that nothing went wrong, and then
+    // the loading state is left alone and nothing is reported.
+    private fun <T : Any> handleFailure(failure: T?, report: (T) -> Unit = {}) {
+        if (failure == null) {
+            return
+        }
+        view.hideLoading()
+        report(failure)
     }
 
     private fun onStateChanged() {
